The "my groups" screen handles anything other than a clean, logged-in load poorly. If the IM session is not logged in, it only shows a "not logged in" toast and leaves the list as it is. Creating a group or opening a conversation from this same screen logs in on demand instead.

Other gaps:
- A failed load does not show the error view with its retry button, and a good list on screen is marked as not loaded.
- If no group is of the expected type, the empty state is not set.
- A refresh requested while a load is running is silently lost, so the list can stay stale.

Today `loadGroups` does four jobs in one method. It guards against re-entry with `isLoading`. It checks `IMManager.getInstance().isLoggedIn()`. It calls `TIMGroupManager.getInstance().getGroupList`. Inside two anonymous callbacks it updates the flags, the refresh layout, the toast and the list. Because of that, the way failure is handled depends on which branch failed, and the branches disagree.

The not-logged-in branch is the clearest gap. When the IM session is down, the method dismisses the dialog, finishes the refresh, clears both flags and shows `R.string.im_not_login`. Nothing else happens. The same activity's create-group handler and `onConversationClick` both call `IMManager.getInstance().loginIfNeeded` with a `LoginCallback` and continue on success. So the screen already knows how to bring the session up. It just doesn't do so for the one action that needs it most.

Take the case where the user opens the screen while the IM session is down. Under the present lines, `initData` triggers `autoRefresh`, which reaches `loadGroups`. The user gets the "not logged in" toast, an empty list and no error view. They have to pull to refresh, and that gives the same toast again. Under the new lines, `loadGroups` calls `loginIfNeeded` and fetches the list from `onLoginSuccess`. If login fails, the login error is shown, or `im_not_login` when the callback gives no text. The screen then goes through the common failure path.

The `getGroupList` error branch has a related weakness. It sets `isDataLoaded = false` unconditionally and never touches the recycler view's state. If a previous refresh put groups on screen, a single failed refresh leaves them visible. The search button then refuses to open because `isDataLoaded` is false. If nothing was on screen, the user sees a blank list rather than the `noDataView` error state, whose retry handler is already wired up in `bindListener`.

The new failure path is simple. When the list is empty, it calls `recyclerView.setError()` and clears `isDataLoaded`. When a good list is already showing, it keeps both the list and the flag. `setError()` is already used this way in `onImLoginEvent`, so I am not inventing a new state for the view.

The success branch calls `recyclerView.setEmpty()` only when the raw `groups` list from the server is empty. Suppose the server returns two groups whose type is not `GroupManager.Keys.label`. The filter drops both and `groupModels` ends up with zero entries, yet `setEmpty()` is never called. If an earlier failure had put the view into its error state, it probably stays there. The new success handler decides from `groupModels` after filtering. It calls `setEmpty()` when nothing matched and `recyclerView.reset()` when there is content. `reset()` is the same call `onImLoginEvent` makes to clear a previous error before reloading, so a list that loads after an error no longer keeps the error view up.

The re-entry guard is the last problem. `if (this.isLoading) return;` silently drops the request. `onActivityResult` calls `loadGroups()` directly after a group is created with request code 101. If a pull-to-refresh or an earlier load is still running, the new group only shows up if that earlier request happened to finish after the server saw it. `onMyGroupsChangedEvent` and `onImLoginEvent` call `smartRefreshLayout.autoRefresh()`, and while the layout is already refreshing that probably does not reach `onRefresh` at all.

I want a request that arrives during a load to be remembered and served once the current load ends. That load may end in success or failure. A single boolean `reloadPending` is enough. Several requests during one load collapse into one follow-up load, which is what the user needs: a list that reflects the latest state, not one reload per event. `loadGroups` sets the flag instead of returning silently and clears it when a load actually starts. A shared `runPendingReload` runs at the end of both the success and the failure handlers and calls `loadGroups()` again if the flag was set.

For the two event handlers I add a small `requestReload`. If a load is running, it only marks the reload as pending. Otherwise it calls `autoRefresh()` as before, so the spinner still shows for a fresh request. `onImLoginEvent` keeps its `reset()` call after the reload request.

One side effect needs care. `initView` calls `smartRefreshLayout.autoRefresh()` near its end, and `initData` calls it again. Today the second call is harmless: either the layout ignores it, or `loadGroups` drops it because the first load is running. With a pending flag, that duplicate could turn into a second network round trip every time the screen opens. The `initData` call is enough on its own, since it is what starts the first load. So I drop the one in `initView`. The refresh listener is registered in `bindListener`, and the base activity probably calls that before the delayed auto-refresh fires. That is the same assumption the code already relies on for the `initData` call.

I considered keeping everything inside the two anonymous callbacks and only patching each branch. But success and failure now have to run from two sources: the `getGroupList` callback and the login callback. Duplicating the state handling four times is how the present inconsistency came about. So I split the work into `fetchGroupList`, `onGroupsLoaded` and `onGroupsLoadFailed`, with `loadGroups` as the entry point. `onGroupsLoadFailed` takes the message to toast, or null when the caller has already shown its own message, as the login path does.

I also considered showing the base loading dialog during the login step, as the create-group handler does. The refresh layout's spinner already covers that wait here, and two indicators would be noise. The existing `dismissBaseLoadingDialog()` calls stay in both outcome handlers. That keeps the case where a dialog opened elsewhere is closed when the load finishes.

Several things stay exactly as they are:
- the filter on `GroupManager.Keys.label`
- how each `PtwGroupDetailInfoModel` is filled, including `setIntroduction(info.getFaceUrl())`
- the order of groups as returned
- the error toast with the server's `desc`
- `onActivityResult` calling `loadGroups()`, which now queues instead of dropping

There is one small difference: a server error with a null description no longer produces a toast with no text.

A test should pin down four behaviours. First, a not-logged-in start leads to a `loginIfNeeded` call and then a fetch on success. Second, a failed fetch with an empty list puts the view into the error state, while a failure with a list on screen keeps the list and leaves search usable. Third, a successful fetch where every group is filtered out sets the empty state. Fourth, two `loadGroups` calls during one running load produce exactly one extra fetch after it completes, and none when nothing was queued.

@@ -83,63 +83,119 @@
   private boolean isDataLoaded = false;
   private NetContract.Presenter presenter;
   private boolean viewInitialized = false;
+  private boolean reloadPending = false;//加载期间收到的刷新请求
 
   private void loadGroups() {
-    if (this.isLoading)
+    if (this.isLoading) {
+      this.reloadPending = true;
       return;
+    }
     this.isLoading = true;
+    this.reloadPending = false;
     if (IMManager.getInstance().isLoggedIn()) {
-      TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {//动态匿名内部类
-
-        /**
-         * 出错返回
-         * @param code 错误码
-         * @param desc 错误描述
-         */
-        @Override
-        public void onError(int code, String desc) {
-          MyImGroupsActivity.this.isLoading = false;
-          MyImGroupsActivity.this.isDataLoaded = false;
-          MyImGroupsActivity.this.dismissBaseLoadingDialog();
-          MyImGroupsActivity.this.smartRefreshLayout.finishRefresh();
-          ToastHelper.showToast(desc, ToastHelper.ToastType.ERROR);
-        }
-
-        /**
-         * 成功返回
-         * @param groups 群列表
-         */
-        @Override
-        public void onSuccess(List<TIMGroupBaseInfo> groups) {
-          MyImGroupsActivity.this.isLoading = false;
-          MyImGroupsActivity.this.isDataLoaded = true;
-          MyImGroupsActivity.this.dismissBaseLoadingDialog();
-          MyImGroupsActivity.this.smartRefreshLayout.finishRefresh();
-          MyImGroupsActivity.this.groupModels.clear();
-          if (groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-              TIMGroupBaseInfo info = groups.get(i);
-              if (GroupManager.Keys.label.equals(info.getGroupType()) ){
-                PtwGroupDetailInfoModel model = new PtwGroupDetailInfoModel();
-                model.setGroupId(info.getGroupId());
-                model.setGroupName(info.getGroupName());
-                model.setIntroduction(info.getFaceUrl());
-                MyImGroupsActivity.this.groupModels.add(model);
-              }
-            }
-          } else
-            MyImGroupsActivity.this.recyclerView.setEmpty();
-          if (MyImGroupsActivity.this.adapter != null)
-            MyImGroupsActivity.this.adapter.notifyDataSetChanged();
-        }
-      });
+      fetchGroupList();
       return;
     }
+    IMManager.getInstance().loginIfNeeded(new IMManager.LoginCallback() {//动态匿名内部类
+      @Override
+      public void onLoginFailed(String error) {
+        if (error == null || error.length() == 0)
+          ToastHelper.showToast(R.string.im_not_login);
+        else
+          ToastHelper.showToast(error, ToastHelper.ToastType.ERROR);
+        MyImGroupsActivity.this.onGroupsLoadFailed(null);
+      }
+
+      @Override
+      public void onLoginStart() {}
+
+      @Override
+      public void onLoginSuccess() {
+        MyImGroupsActivity.this.fetchGroupList();
+      }
+    });
+  }
+
+  /**
+   * 拉取已加入的群列表
+   */
+  private void fetchGroupList() {
+    TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {//动态匿名内部类
+
+      /**
+       * 出错返回
+       * @param code 错误码
+       * @param desc 错误描述
+       */
+      @Override
+      public void onError(int code, String desc) {
+        MyImGroupsActivity.this.onGroupsLoadFailed(desc);
+      }
+
+      /**
+       * 成功返回
+       * @param groups 群列表
+       */
+      @Override
+      public void onSuccess(List<TIMGroupBaseInfo> groups) {
+        MyImGroupsActivity.this.onGroupsLoaded(groups);
+      }
+    });
+  }
+
+  private void onGroupsLoaded(List<TIMGroupBaseInfo> groups) {
+    this.isLoading = false;
+    this.isDataLoaded = true;
     dismissBaseLoadingDialog();
-    smartRefreshLayout.finishRefresh();
-    isLoading = false;
-    isDataLoaded = false;
-    ToastHelper.showToast(R.string.im_not_login);
+    this.smartRefreshLayout.finishRefresh();
+    this.groupModels.clear();
+    for (TIMGroupBaseInfo info : groups) {
+      if (GroupManager.Keys.label.equals(info.getGroupType())) {
+        PtwGroupDetailInfoModel model = new PtwGroupDetailInfoModel();
+        model.setGroupId(info.getGroupId());
+        model.setGroupName(info.getGroupName());
+        model.setIntroduction(info.getFaceUrl());
+        this.groupModels.add(model);
+      }
+    }
+    if (this.groupModels.isEmpty())
+      this.recyclerView.setEmpty();
+    else
+      this.recyclerView.reset();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+    runPendingReload();
+  }
+
+  /**
+   * 加载失败，message 为空时不再提示
+   */
+  private void onGroupsLoadFailed(String message) {
+    this.isLoading = false;
+    dismissBaseLoadingDialog();
+    this.smartRefreshLayout.finishRefresh();
+    if (message != null)
+      ToastHelper.showToast(message, ToastHelper.ToastType.ERROR);
+    if (this.groupModels.isEmpty()) {//没有可显示的数据时显示错误页
+      this.isDataLoaded = false;
+      this.recyclerView.setError();
+    }
+    runPendingReload();
+  }
+
+  private void runPendingReload() {
+    if (this.reloadPending) {
+      this.reloadPending = false;
+      loadGroups();
+    }
+  }
+
+  private void requestReload() {
+    if (this.isLoading) {
+      this.reloadPending = true;
+      return;
+    }
+    this.smartRefreshLayout.autoRefresh();
   }
 
   private void requestGroupCount() {
@@ -271,7 +327,6 @@
     this.recyclerView.setEmptyView(this.noDataView);
     this.recyclerView.setItemAnimator(null);
     registerForContextMenu(this.recyclerView);
-    this.smartRefreshLayout.autoRefresh();
     this.searchView.setBackground(ThemeDrawables.createSolidRoundedDrawable(SmartUtil.dp2px(20.0F), ThemeUtils.resolveAttrFromContext(this, R.attr.im_group_search_bgcolor).data));
   }
 
@@ -355,7 +410,7 @@
   public void onImLoginEvent(OptionItem event) {
     if (this.viewInitialized) {
       if (event.enabled) {
-        this.smartRefreshLayout.autoRefresh();
+        requestReload();
         this.recyclerView.reset();
         return;
       }
@@ -365,7 +420,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMyGroupsChangedEvent(StubTen event) {
-    this.smartRefreshLayout.autoRefresh();
+    requestReload();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
